Failures in the stream-in node reach further than they should. One value or one downstream node that throws costs the rest of the batch, including data meant for other nodes. If a service call fails during the first active start, the setup is never attempted again. A node whose stop fails stays registered and keeps receiving data. Please confine each failure to what actually failed, and let a later start complete an unfinished setup without repeating what succeeded. Errors, including unparsable property mappings, should say which node, setting or value is affected. Start, stop and construction must still throw.

The common thread here is that a failure takes out more than the thing that failed, and the log does not say what that thing was. I see it in four places: the consume loop, the one-time setup in start, the order of work in stop, and the parsing of the two property mappings in the constructor.

The consume loop matters most. Today the only try block surrounds the whole batch, from queue.take down to onMessage on each wired node. Any exception from processMessage, complete or a downstream onMessage therefore jumps straight to the outer catch. The loop then takes the next batch, and whatever was left of the current one is gone, because it has already been removed from the queue.

Take a batch with n1 mapped to [a, b, c] and n2 mapped to [d], both registered, with n1 iterated first. If processing b throws, the present code handles a, logs one generic line, and never touches c or d. With the new lines a, c and d are all handled, and the log names the flow, the node, its id and position 2/3. Losing d is the worst part of the present behaviour, since n2 has nothing to do with the fault.

So each value gets its own try inside the for loop, and the work for one value moves into an instance method. I keep the outer catch with its text as it is, because it still has a job: take can be interrupted, and an entry could carry a null list. Those are failures of the batch itself and not of one value. An interrupt is logged and the loop continues, as now. Ending the consumer on interrupt is tempting, but nothing in the setup would start another one in its place, so I leave that question alone.

A value can also fail halfway through forwarding. At present, if the first of two targets throws from onMessage, the second never receives the message, even though the stream-in node has already completed it. With ports [[x], [y]] and x throwing, y gets nothing today. Under the new lines y still gets the message, and the error names port 0 and the class of x. I use the class name because I am not certain the id accessor can be reached through a plain AbsNode reference from this package.

The guarantees inside one value stay the same. complete is still called when processMessage returned null, forwarding still requires a non-null result, and every target still receives the same Message object. If complete itself throws, that value is not forwarded, just as today. Sharing one object does mean that a target which alters the message before failing passes that alteration on to the next target, but a target that succeeds can do the same now.

The setup in start has a subtler fault. initConsumeFinished becomes true before either service is called. If the iiot_ruleengine_node call throws, the exception leaves start, but every later start sees the flag and skips the block. From then on no consumer exists in the process, no matter how many nodes are started, and the single trace is the first exception.

Moving the single flag below both calls would fix that case and create another. Suppose addStreamInConsumer succeeds and addAfterProcess throws: a retry would then add a second consumer. Two consumers could safely share a LinkedBlockingQueue, but batches for one node could then be processed out of order. I therefore track the two calls separately and set each flag only once its call has returned. In that example the next active start skips the consumer and only registers the callback. Under the present lines it would do neither.

One case remains that I cannot close from this side. If a service call takes effect and then throws anyway, perhaps on a timeout, the retry will repeat it. That seems much better than never retrying, and the error line records which of the two steps had finished. The exception is rethrown unchanged, so whoever starts the node learns of the failure as before. The node also stays registered, as it does today, which means it can begin receiving data once another start finishes the setup.

In stop, super.stop runs first, and the registry removal sits in a separate try after it. If super.stop throws, the removal never happens. RuleEngineStreamInProcessor goes through getStreamInNodeList to decide where data goes, so it would probably keep feeding a node somebody meant to stop. I put the removal in a finally block, which keeps the order and makes it unconditional. The present catch guards only a map removal, which is hardly likely to throw, so its message moves to the call that can really fail and gains the id and name. The exception still propagates.

For the constructor, a syntax error in commonProperties or unCommonProperties surfaces as a bare Gson exception. It describes the text but not which of the two settings it came from, nor which node. With commonProperties set to the text {"a":1}, where a list is expected, the present exception complains only about the shape of the JSON. The new one adds the node id, the node name and the key commonProperties in front of that. I throw JsonSyntaxException again, with the first one as its cause, so any handler catching that type keeps working. A missing setting still yields a null list.

One cost is log volume. A batch used to produce at most one stack trace; now a target that is broken for every value produces one per value. I accept that, since each line stands for a separate message that was not delivered, and a summary would hide which ones they were. Value positions in the log count from one, and ports count from zero like the wires list.

Tests should pin down the blast radius. One batch with a failing middle value should still deliver its neighbours and the other node's data, and a throwing target should not starve its sibling on the same port or the next. For setup, each service call should be made to fail once, checking that a second start makes only the outstanding call and that the first start threw. A stop whose parent throws should leave getStreamInNodeList without the node. Malformed mappings should give a JsonSyntaxException whose message contains the setting's key. As the setup flags are static, those tests need a fresh class loader or a reset by reflection.

@@ -2,13 +2,15 @@
  * A rule-engine entry node that turns externally pushed batches of JSON-like maps into messages
  * for its flow. Starting an active node registers it by id in a static registry. The first active
  * start in the process also asks the "iiot_ruleengine_node" and "iiot_processor" services for a
- * stream-in consumer and an after-process callback. Producers hand batches to addMessageToQueue,
+ * stream-in consumer and an after-process callback; a later active start asks again for whatever
+ * failed. Producers hand batches to addMessageToQueue,
  * and consume drains the shared queue, routing each entry by node id. Each value is processed,
  * completed and forwarded to every wired node. Stopping a node removes it from the registry, so
  * later data for its id is ignored.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.network;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrilor.iiot.apps.ruleengine.common.Message;
 import com.lanrilor.iiot.apps.ruleengine.common.RuleEngineConstant;
@@ -61,10 +63,11 @@
      */
     private static Map<String, RuleEngineStreamInNode> streamInNodeId2Instance = new HashMap<>();
     /**
-     * Set once under the class lock so the consumer and callback setup happens only on the first
-     * active start.
-     */
-    private static Boolean initConsumeFinished = false;
+     * Each is set under the class lock once its service call has returned, so the next active
+     * start repeats a call that failed but never one that succeeded.
+     */
+    private static Boolean streamInConsumerAdded = false;
+    private static Boolean afterProcessAdded = false;
 
     public RuleEngineStreamInNode(Map<String, Object> ruleEngineNodeMap){
         super(ruleEngineNodeMap);
@@ -75,9 +78,22 @@
         Type type = new TypeToken<List<OutputMapping>>() {}.getType();
         // A missing setting gives a null string, which Gson turns into a null list rather than an
         // empty one.
-        commonProperties = RuleEngineConstant.GSON.fromJson(MapUtils.getString(settings, "commonProperties"), type);
-        unCommonProperties = RuleEngineConstant.GSON.fromJson(MapUtils.getString(settings, "unCommonProperties"), type);
-
+        commonProperties = parseStreamInProperties(settings, "commonProperties", type);
+        unCommonProperties = parseStreamInProperties(settings, "unCommonProperties", type);
+
+    }
+
+    /**
+     * Parses one property mapping setting. A syntax error is rethrown with the node and the
+     * setting it belongs to, because Gson only describes the text itself.
+     */
+    private List<OutputMapping> parseStreamInProperties(Map<String, Object> settings, String key, Type type){
+        try{
+            return RuleEngineConstant.GSON.fromJson(MapUtils.getString(settings, key), type);
+        }catch (JsonSyntaxException e){
+            throw new JsonSyntaxException("streamInNode节点配置解析异常:id=" + getId() + ",name=" + name
+                    + ",setting=" + key + "," + e.getMessage(), e);
+        }
     }
 
 
@@ -103,24 +119,69 @@
         Meta meta = BaseContextHandler.getMeta();
 
         synchronized (RuleEngineStreamInNode.class){
-            // The flag is never reset, so a node started again after all nodes stop does not
-            // repeat the setup.
-            if(!initConsumeFinished){
-                initConsumeFinished = true;
-                // 设置消费者
-                meta.get("iiot_ruleengine_node", new String[0]).call("addStreamInConsumer", 1);
-                // 注册数据处理后的回调
-                meta.get("iiot_processor", new String[0]).call("addAfterProcess", "iiot_ruleengine_stream_in_processor", "process");
+            // The flags are never reset, so a node started again after all nodes stop does not
+            // repeat a finished setup.
+            try{
+                if(!streamInConsumerAdded){
+                    // 设置消费者
+                    meta.get("iiot_ruleengine_node", new String[0]).call("addStreamInConsumer", 1);
+                    streamInConsumerAdded = true;
+                }
+                if(!afterProcessAdded){
+                    // 注册数据处理后的回调
+                    meta.get("iiot_processor", new String[0]).call("addAfterProcess", "iiot_ruleengine_stream_in_processor", "process");
+                    afterProcessAdded = true;
+                }
+            }catch (RuntimeException e){
+                LOGGER.error("规则引擎【{}】StreamIn节点【{}】启动异常:id={},消费者已设置={},回调已注册={}",
+                        getFlowName(), getName(), getId(), streamInConsumerAdded, afterProcessAdded, e);
+                throw e;
             }
 
         }
 
     }
 
+    /**
+     * Processes, completes and forwards one value. An exception from processing or completing
+     * leaves the value unforwarded and goes to the caller.
+     */
+    private void consumeStreamInValue(Map<String, Object> value){
+        Message message = new Message(getFlowId(), EnumDataType.JSON, value, getRuntimeContext());
+        Message newMessage = processMessage(message);
+        // complete is called even when processMessage returned null; only forwarding depends on a
+        // non-null result.
+        complete(newMessage);
+        if(newMessage != null){
+            forwardStreamInMessage(newMessage);
+        }
+    }
+
+    /**
+     * Each inner list is one output port; every non-null target on every port receives the same
+     * Message object. A target that throws is logged and does not keep the others from it.
+     */
+    private void forwardStreamInMessage(Message newMessage){
+        List<List<AbsNode>> wires = getWires();
+        for(int port = 0; port < wires.size(); port++){
+            for(AbsNode absNode:wires.get(port)){
+                if(absNode == null){
+                    continue;
+                }
+                try{
+                    absNode.onMessage(newMessage);
+                }catch (Exception e){
+                    LOGGER.error("规则引擎【{}】StreamIn节点【{}】消息转发异常:id={},输出端口={},目标节点类型={}",
+                            getFlowName(), getName(), getId(), port, absNode.getClass().getSimpleName(), e);
+                }
+            }
+        }
+    }
+
     public static void consume(){
 
-        // Blocks in take until a batch arrives. An exception is logged and abandons the rest of
-        // that batch, but the loop goes on.
+        // Blocks in take until a batch arrives. A value that fails is logged and skipped; only an
+        // exception outside the handling of a value abandons the batch, and the loop still goes on.
         while(true){
 
             try{
@@ -136,21 +197,14 @@
                         continue;
                     }
                     List<Map<String, Object>> values = dataMap.getValue();
+                    int position = 0;
                     for(Map<String, Object> value:values){
-                        Message message = new Message(node.getFlowId(), EnumDataType.JSON, value, node.getRuntimeContext());
-                        Message newMessage = node.processMessage(message);
-                        // complete is called even when processMessage returned null; only
-                        // forwarding depends on a non-null result.
-                        node.complete(newMessage);
-                        if(newMessage!=null) {
-                            // Each inner list is one output port; every non-null target on every
-                            // port receives the same Message object.
-                            List<List<AbsNode>> wires = node.getWires();
-                            for(List<AbsNode> absNodes:wires){
-                                for(AbsNode absNode:absNodes){
-                                    if(absNode != null) absNode.onMessage(newMessage);
-                                }
-                            }
+                        position++;
+                        try{
+                            node.consumeStreamInValue(value);
+                        }catch (Exception e){
+                            LOGGER.error("规则引擎【{}】StreamIn节点【{}】数据处理异常:id={},第{}/{}条",
+                                    node.getFlowName(), node.getName(), nodeId, position, values.size(), e);
                         }
                     }
 
@@ -166,12 +220,14 @@
     @Override
     public void stop() {
         LOGGER.info("streamInNode节点停止:id={},name={}", getId(), name);
-        super.stop();
-
         try{
+            super.stop();
+        }catch (RuntimeException e){
+            LOGGER.error("streamInNode节点停止异常:id={},name={}", getId(), name, e);
+            throw e;
+        }finally{
+            // Even a node that failed to stop must not receive further data.
             streamInNodeId2Instance.remove(getId());
-        }catch (Exception e){
-            LOGGER.error("streamInNode节点停止异常:",e);
         }
 
     }
